TessellatorStandard's errors say little about what went wrong. Enabling texture, lightmap, color or normal after vertices exist fails with "Texture is disabled!", which suggests the opposite of the real mistake. "Already drawing!" and "Not drawing!" do not say which batch is open or what to do. An unknown draw mode is accepted and only fails quietly inside GL. Buffer growth can overflow an int when doubling. It can also fail for a very small or non-positive starting size with an unrelated buffer exception. Every misuse of a batch should fail early, and its message should name the cause and the fix.

The tessellator keeps its state in a handful of flags and counters: drawing, drawMode, vertexCount, and the four has-attribute booleans. All of its error reporting is a few one-line IllegalStateExceptions with fixed texts. When something goes wrong, those texts are all a caller gets, and most of them describe the situation badly.

The clearest case is the late attribute. In setTextureUV, setLightmapCoord, setColorRGBA and setNormal, the exception is thrown when the attribute is still off and vertexCount is already above zero. So the caller is trying to switch the attribute on too late. The message says "Texture is disabled!", "Lightmap is disabled!", "Color is disabled!" or "Normal is disabled!". A reader will take that to mean the attribute must be enabled somewhere, but the actual rule is about order: the attribute has to be set before the first addVertex of the batch. The message also leaves out how many vertices were already written and what layout they use, and those are the two facts that explain why the call cannot be honoured.

For example, take a batch opened with startDrawing, then four addVertex calls with no attributes, then setColorRGBA(255, 0, 0, 255). Today this throws "Color is disabled!". With the change it throws "Cannot enable color after 4 vertices were added with a layout of 12 bytes; set color before the first addVertex of the batch". The 12 comes from getVertexSize, which at that moment still sees hasColor as false, so it reports the stride the existing vertices really have. The lockColor path in setColorRGBA returns before this check, so a locked color still does nothing at all and never throws.

I want one private helper to build this exception, taking the attribute's name, rather than four hand-written strings. The four setters share the same rule, and one helper keeps their wording identical. It returns the exception instead of throwing it, so each setter still reads "throw ..." at the call site. That keeps control flow visible and the compiler satisfied. Each setter's check stays where it is, and so do the comment above the texture check and the conditions themselves. Only what gets thrown changes.

The state-machine messages are the next weakness. "Already drawing!" from startDrawing tells the caller nothing about the batch that was left open. Including the mode that was requested, the mode of the open batch and its vertex count makes it easy to spot a forgotten draw(), for example a draw mode of 7 with 24 vertices still pending. "Not drawing!" from checkIsDrawing is raised by addVertex, draw, every attribute setter and lockColor, so it should say that startDrawing must come first. I keep both original phrases at the start of the new texts, so anyone scanning logs for them still finds them.

startDrawing accepts any int as a draw mode today. The value is stored and only reaches GL in glDrawArrays at the end of draw. With fixed-function client arrays, an unknown mode there produces a GL error flag and nothing on screen, far from where the bad value came in. The core GL11 primitive constants run contiguously from GL_POINTS to GL_POLYGON, and every mode this renderer draws lies in that range. So I reject anything outside it in startDrawing with an IllegalArgumentException that names the value.

I check the mode after the already-drawing test. That way a nested startDrawing still reports the open batch first, and a rejected mode does not touch drawing, vertexCount or the buffer, so the tessellator stays usable. A test should pin down that startDrawing(GL11.GL_QUADS) still works and that a value like -1 or 100 throws without leaving the tessellator in the drawing state.

Buffer growth in addVertex has two real failure paths. The first is overflow: newSize is buffer.capacity() * 2. Once capacity exceeds Integer.MAX_VALUE / 2, which is 1073741823, the product wraps negative. allocateDirect then throws an IllegalArgumentException about a negative capacity, which says nothing about the cause: a batch that has grown absurdly large. I guard that case with an IllegalStateException that reports the current capacity, the vertex count and the stride from getVertexSize, and suggests splitting the batch. A capacity of exactly 1073741824 bytes is the first value that now gets the clear message instead of the wrapped allocation.

The second failure path is a tiny buffer. The growth check fires when capacity is below position + 64, and the existing comment claims that one vertex then always fits. That only holds if doubling leaves at least 31 free bytes. With a starting size of 10, position 0 doubles to 20, and a full vertex of 31 bytes then ends in a BufferOverflowException from putFloat or put. With a size of 0, doubling gives 0 forever, so the very first putFloat overflows. Taking the larger of the doubled capacity and position + 64 makes the comment's promise true for every positive start. In the size-10 example, the new size becomes max(20, 64) = 64. I rewrite the comment so it describes that rule rather than plain doubling.

The constructor is where the starting size should be checked. A negative bufferSize makes allocateDirect throw with the JDK's own wording, and zero produces a tessellator with no room at all. I reject both with an IllegalArgumentException that names the rejected size. The one program caller passes 2097152, which is far above any limit here. It is unaffected, and so is the instanceof check elsewhere in the program on Tessellator.instance.

I considered other approaches. One is validating primitive completeness in draw, for instance requiring a multiple of four vertices for GL_QUADS. Today GL just drops a trailing incomplete quad, and some code probably relies on that tolerance, so turning it into an exception would break working callers. Another is resetting the drawing flag when growth fails. I leave that as it is: the batch stays open exactly as it does after any other failure in addVertex today, and the next startDrawing now explains that clearly.

Nothing about the buffer layout, the write order or the GL pointer setup in draw changes. The vertex data, stride and colors GL receives are exactly what they were. The exception types also stay as they were for every existing throw: misuse of an open or closed batch is still an IllegalStateException. Only the constructor and the new mode check use IllegalArgumentException, because those reject a bad argument value rather than a bad call order.

Tests should cover several things. The message for each late attribute should name the attribute and the vertex count. Two consecutive startDrawing calls should report the open batch's mode and count. addVertex without startDrawing should still throw IllegalStateException. A tessellator built with size 10 should accept a vertex carrying all four attributes without overflowing. A constructor with 0 or -1 should throw IllegalArgumentException. A locked color should still ignore later setColorRGBA calls after vertices exist, without throwing.

@@ -44,6 +44,9 @@
 
 	public TessellatorStandard(int bufferSize)
 	{
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("Tessellator buffer size must be positive, got " + bufferSize);
+
 		// GL reads this buffer directly, so it is allocated as direct memory and uses the
 		// platform's byte order.
 		buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
@@ -53,7 +56,14 @@
 	public void startDrawing(int drawMode)
 	{
 		if (drawing)
-			throw new IllegalStateException("Already drawing!");
+			throw new IllegalStateException("Already drawing! startDrawing(" + drawMode + ") was called while a batch with draw mode "
+				+ this.drawMode + " and " + vertexCount + " vertices is still open; call draw() first");
+
+		// Unknown modes would only fail inside glDrawArrays, long after the bad value came in, so
+		// they are rejected here while the tessellator is still untouched.
+		if (drawMode < GL11.GL_POINTS || drawMode > GL11.GL_POLYGON)
+			throw new IllegalArgumentException("Unsupported draw mode " + drawMode + "; expected a GL primitive from GL_POINTS ("
+				+ GL11.GL_POINTS + ") to GL_POLYGON (" + GL11.GL_POLYGON + ")");
 
 		this.drawMode = drawMode;
 		drawing = true;
@@ -164,12 +174,17 @@
 	public void addVertex(double x, double y, double z)
 	{
 		checkIsDrawing();
-		// The buffer grows when fewer than 64 bytes remain, and a vertex takes at most 31 bytes,
-		// so one vertex always fits. Doubling copies the written bytes, and writing continues
-		// right after them.
+		// The buffer grows when fewer than 64 bytes remain, and a vertex takes at most 31 bytes.
+		// The new size is double the old one but at least 64 bytes past the write position, so
+		// one vertex always fits, even in a very small starting buffer. Growing copies the
+		// written bytes, and writing continues right after them.
 		if (buffer.capacity() < buffer.position() + 64)
 		{
-			int newSize = buffer.capacity() * 2;
+			if (buffer.capacity() > Integer.MAX_VALUE / 2)
+				throw new IllegalStateException("Tessellator buffer cannot grow past " + buffer.capacity()
+					+ " bytes; the batch already holds " + vertexCount + " vertices of " + getVertexSize()
+					+ " bytes each, so split it into smaller batches");
+			int newSize = Math.max(buffer.capacity() * 2, buffer.position() + 64);
 			System.out.println("Expanding Tessellator Buffer ("+buffer.capacity() + " -> " + newSize + ")");
 			ByteBuffer newBuffer = ByteBuffer.allocateDirect(newSize).order(ByteOrder.nativeOrder());
 			buffer.flip();
@@ -214,7 +229,7 @@
 		if (!hasTexture)
 		{
 			if (vertexCount > 0)
-				throw new IllegalStateException("Texture is disabled!");
+				throw lateAttribute("texture");
 			hasTexture = true;
 		}
 
@@ -229,7 +244,7 @@
 		if (!hasLightmap)
 		{
 			if (vertexCount > 0)
-				throw new IllegalStateException("Lightmap is disabled!");
+				throw lateAttribute("lightmap");
 			hasLightmap = true;
 		}
 
@@ -247,7 +262,7 @@
 		if (!hasColor)
 		{
 			if (vertexCount > 0)
-				throw new IllegalStateException("Color is disabled!");
+				throw lateAttribute("color");
 			hasColor = true;
 		}
 
@@ -271,7 +286,7 @@
 		if (!hasNormal)
 		{
 			if (vertexCount > 0)
-				throw new IllegalStateException("Normal is disabled!");
+				throw lateAttribute("normal");
 			hasNormal = true;
 		}
 
@@ -311,6 +326,16 @@
 	public void checkIsDrawing()
 	{
 		if (!drawing)
-			throw new IllegalStateException("Not drawing!");
+			throw new IllegalStateException("Not drawing! Call startDrawing before adding vertices, setting vertex attributes, locking the color or drawing");
+	}
+
+	private IllegalStateException lateAttribute(String attribute)
+	{
+		// An attribute switched on after the first vertex would change the stride partway through
+		// the buffer, so the message says which attribute came too late and how many vertices
+		// already use the old layout.
+		return new IllegalStateException("Cannot enable " + attribute + " after " + vertexCount
+			+ " vertices were added with a layout of " + getVertexSize() + " bytes; set " + attribute
+			+ " before the first addVertex of the batch");
 	}
 }
